The shared helpers in NewMemberTest are inconsistent about waiting. inDialog and tapRow poll until what a tap produced appears. pickDay grabs whatever dialog was recorded last, and pickFrom, photo and submitWithCard read the started activity once.

If a date dialog or an activity start shows up a moment after the tap, the helpers fail with a bare cast or null error. pickDay can do worse: it can answer an earlier date dialog that was already dismissed and silently set the wrong field.

These helpers should wait for the dialog or activity the tap actually started. If nothing arrives, they should fail with a message that names what was awaited.

The helpers at the top of this test class answer whatever a tap produced. Two of them already poll for it. inDialog searches the shown dialogs newest first until a showing one holds the id, and tapRow waits until a row with the text is laid out. Both hand a condition and a label to until, so a slow screen gets time and a missing one fails with a readable message. The others take a single snapshot and carry on as if it were the right thing. pickDay, pickFrom, photo and the card step of submitWithCard all do this.

pickDay is the worst of these. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and clicks the positive button. Robolectric keeps every dialog it has seen shown in its record, dismissed or not, so "latest" means "last shown", not "the one this tap opened".

Consider the two-date flow in the training plan test. It calls pickDay for today and then for an end date. If the second tap's dialog has not been shown yet when pickDay runs, for example because the screen posts it or it waits on a load, the latest dialog is the first date dialog. That dialog was answered and dismissed a moment ago. updateDate then moves it to the end date, and the positive click fires the first field's listener again. The start field ends up holding the end date and the end field stays empty. Nothing fails at that point, so the error surfaces later as a confusing assertion on stored data.

In the member form the failure is louder but still unhelpful. photo shows the avatar choice dialog before birthday taps shengri. If the date dialog were late, the latest dialog would be that avatar dialog, and the cast would throw a ClassCastException that says nothing about a missing date picker.

So pickDay should await the date dialog the same way inDialog awaits a view. It should look through ShadowDialog.getShownDialogs() from newest to oldest, take the first DatePickerDialog that is still showing, and hand it out through a one-element array, as inDialog does. Requiring isShowing is what rules out the stale dialog, because a date dialog whose positive button was clicked is dismissed. Searching newest first keeps the behaviour right when another, non-date dialog is open above or below the picker. I will keep the month-minus-one conversion and the looper idle that lets the date listener run.

After the idle I also want to assert that the dialog is no longer showing. The positive button of an alert-style dialog dismisses it through a posted message, which is why the check has to come after the idle and not before. A dialog that is still open means the pick did not go through, and it would also become a candidate for the next pickDay. That assertion is the sharpening: from then on a pick either closes its dialog or fails on the spot.

The activity side has the same gap. getNextStartedActivity returns null when nothing has been started yet. pickFrom dereferences the result straight away with asked.getComponent(), photo hands it to receiveResult, and submitWithCard builds SaleVipCardActivity from it. A start that arrives after the click, such as a camera launch that goes through a permission callback first, would surface as a NullPointerException inside the helper.

I will add one small helper that waits until the activity under test has started something and returns that intent. The label is built from what is expected, for instance the picker's simple name in pickFrom, "the camera" in photo, and "the card type list" in the card flow. One detail matters here. getNextStartedActivity pops the intent off the record, so the condition must keep the first non-null intent it sees, not call the method again after until returns. The same one-element array trick used by inDialog covers that.

I prefer a shared helper over a retry loop written out in each caller. There are three call sites in this file, and other tests already reuse these helpers, so the waiting logic should live in one place. The helper takes an Activity and a plain label and returns an Intent, so it fits next to pickFrom without changing any existing signature.

The card step in submitWithCard currently trusts that whatever was started is the card type list. pickFrom already checks the component class name of its intent, so once the intent is awaited, the card step should make the same check against SaleVipCardActivity. Otherwise a wrong screen would be built as if it were the list. This is an added check on the existing flow, and no assertion is loosened anywhere.

Several comments have to follow the change. The class header says only inDialog and tapRow poll, so it should also say that pickDay waits for a showing date dialog and that started activities are awaited. pickFrom's Javadoc says it runs the picker that a's "last" startActivityForResult opened. That is accurate today, because the record is consumed newest first, but it should say the next one. The assertNull in the first test stays a direct getNextStartedActivity call on purpose, because there the point is that nothing was started and waiting would only slow a passing run. The other test classes call pickDay, pickFrom and photo with the same arguments as before and get the same behaviour whenever the dialog or activity is already there. The only difference is that a late one is now awaited and a missing one fails through until with a named cause.

@@ -2,8 +2,9 @@
  * Drives the new-member form end to end against AppRunner's server. It covers the required-field
  * toasts, avatar capture, birthday, gender, the follow-up staff and shop pickers, and submission
  * through the card sale screen. The static helpers are shared with other tests. inDialog and
- * tapRow poll until a view or row appears, and pickDay answers a date dialog. pickFrom and photo
- * build or answer the activity that a tap started and feed its result back by hand, because
+ * tapRow poll until a view or row appears, and pickDay waits until a date dialog is showing before
+ * it answers that one, never an earlier one already dismissed. pickFrom and photo wait for the
+ * activity that a tap started, build or answer it and feed its result back by hand, because
  * Robolectric only records started activities. submitWithCard comes last, once every field is set,
  * because it submits the form and checks the stored member and its order.
  */
@@ -99,22 +100,49 @@
         }
     }
 
+    /** The next activity a started, once a tap has started one; what names it if none comes. */
+    static Intent started(Activity a, String what) {
+        // getNextStartedActivity takes the intent off Robolectric's record, so the first one found
+        // is kept and handed out rather than asked for again.
+        Intent[] found = new Intent[1];
+        until(what, () -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return found[0];
+    }
+
     /** Picks a day in the date dialog the tap opened. */
     static void pickDay(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps every dialog it has shown, so the latest one may be an earlier date
+        // dialog already answered, or another kind of dialog, while the tap's own dialog is still to
+        // come. The newest date dialog that is still showing is awaited instead, newest first as in
+        // inDialog.
+        DatePickerDialog[] found = new DatePickerDialog[1];
+        until("a date dialog", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i) instanceof DatePickerDialog && shown.get(i).isShowing()) {
+                    found[0] = (DatePickerDialog) shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        DatePickerDialog d = found[0];
         // DatePicker months count from 0, so month 5 is passed as 4.
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's date listener run before the caller reads the
-        // field.
+        // field, and lets the button's dismissal go through.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the picker a's last startActivityForResult opened (tapping the row with text) and hands its result back to a. */
+        // A dialog still showing means the pick was not taken, and a later pickDay could answer it
+        // again.
+        assertFalse(d.isShowing());
+    }
+
+    /** Runs the picker a's next startActivityForResult opens (tapping the row with text) and hands its result back to a. */
     static void pickFrom(Activity a, Class<? extends Activity> picker, String text, int list, int id) {
-        // The picker is built from the recorded intent, and its result code and intent go back
-        // through receiveResult, just as onActivityResult would receive them.
-        Intent asked = shadowOf(a).getNextStartedActivity();
+        // The picker is built from the recorded intent once a has started it, and its result code
+        // and intent go back through receiveResult, just as onActivityResult would receive them.
+        Intent asked = started(a, "the " + picker.getSimpleName());
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(picker, asked).setup().get();
         tapRow(p.findViewById(list), text, id);
@@ -128,7 +156,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap.performClick();
         inDialog(R.id.tv_xj).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        // The camera may start only after the permission check, so its start is awaited.
+        Intent camera = started(a, "the camera");
         // An 8 by 8 bitmap under the "data" extra stands for the captured picture. The upload that
         // follows is asynchronous, hence the wait on the caller's condition.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -150,7 +179,8 @@
         // The card type list opens as its own activity, built by hand from the recorded intent as
         // pickFrom does, because its tab must be switched before the row is tapped.
         card.findViewById(R.id.VIPcardType).performClick();
-        Intent asked = shadowOf(card).getNextStartedActivity();
+        Intent asked = started(card, "the card type list");
+        assertEquals(SaleVipCardActivity.class.getName(), asked.getComponent().getClassName());
         SaleVipCardActivity types = Robolectric.buildActivity(SaleVipCardActivity.class, asked).setup().get();
         // Settling lets the card types load before the second tab is selected.
         AppRunner.settle();
